The dialog helper in the test utilities can only press Yes or No, so tests cannot answer OK/Cancel confirmations or information dialogs that have only an OK button. Worse, if the expected button is absent, the helper breaks inside the UI loop and may leave the dialog open. Tests need to press any labelled button, and to fail clearly, with the dialog's texts, when that button is missing.

Today `answer(boolean, Runnable)` schedules a timer that looks for a shell whose data is a `MessageDialog`. It collects the title and label texts through `walk` and presses the button labelled `IDialogConstants.YES_LABEL` or `NO_LABEL`. The label choice is fixed to those two, so a test for a prompt built with OK and Cancel, or for a plain information dialog, has no way to use the helper. `walk` returns null when no child button has the requested label. The timer runnable then calls `button.notifyListeners` on null and throws a NullPointerException from inside the event loop. If the dialog is modal, that loop is probably the dialog's own, which hands such exceptions to its handler and keeps running. The dialog then stays open, `trigger.run()` never returns, and the test hangs instead of failing.

I want a second `answer` that takes the button label as a String and does the real work. The boolean version becomes a one-line delegate that maps `yes` to `YES_LABEL` or `NO_LABEL`, as the old ternary did. I could widen the boolean into a three-state flag or an int, but the label constants already exist in `IDialogConstants` and `walk` already matches on a label string. Passing the label through is the natural fit, and any dialog's buttons become reachable. The existing calls pass a boolean literal, so overload resolution stays unambiguous and they keep getting the same texts back.

For the missing-button case, the timer runnable still records the collected texts in `texts[0]`, so `spin` ends as it does when a button is pressed. It also stores the requested label in a separate `missing` slot and closes the dialog's shell instead of touching a null button. Closing the shell lets a synchronous `open()` return, so `trigger.run()` can finish. After `spin`, if `missing[0]` is set, the helper calls `fail` with the label and the texts. Throwing `fail` directly inside the timer would run into the same handler problem as the NullPointerException, which is why I defer it to the test thread after the loop. The "no prompt" failure on timeout stays as it is, and it is checked first.

Take `answer(true, …)` on a dialog with only an OK button. Today the helper throws a NullPointerException in the timer, the dialog probably stays up, and the test stalls. With the new code the dialog is closed and the test fails with "no button " plus the Yes label plus " in prompt " plus the title and messages joined by '|'. Next take `answer(IDialogConstants.OK_LABEL, …)` on the same dialog. Today that call is not possible. With the new overload it presses OK and returns the same title|message string that the Yes/No path returns.

A test should press OK on an information dialog and check the returned texts. It should also ask for a label the dialog lacks and expect an assertion failure rather than a hang.

@@ -29,16 +29,31 @@
 	 * returns the dialog's texts.
 	 */
 	public static String answer(final boolean yes, Runnable trigger) {
+		return answer(yes ? IDialogConstants.YES_LABEL : IDialogConstants.NO_LABEL, trigger);
+	}
+
+	/**
+	 * Runs the trigger, presses the button with the given label (for instance
+	 * IDialogConstants.OK_LABEL) on the message dialog it opens (sync or async) and returns the
+	 * dialog's texts. If the dialog has no such button, it is closed and the test fails.
+	 */
+	public static String answer(final String buttonLabel, Runnable trigger) {
 		final Display display = Display.getCurrent();
 		final String[] texts = new String[1];
+		final String[] missing = new String[1];
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].getData() instanceof MessageDialog) {
 						StringBuffer sb = new StringBuffer(shells[i].getText());
-						Button button = walk(shells[i], sb, yes ? IDialogConstants.YES_LABEL : IDialogConstants.NO_LABEL);
+						Button button = walk(shells[i], sb, buttonLabel);
 						texts[0] = sb.toString();
+						if (button == null) {
+							missing[0] = buttonLabel;
+							shells[i].close();
+							return;
+						}
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
@@ -49,6 +64,9 @@
 		trigger.run();
 		if (!spin(texts, 10000)) {
 			fail("no prompt");
+		}
+		if (missing[0] != null) {
+			fail("no button " + missing[0] + " in prompt " + texts[0]);
 		}
 		return texts[0];
 	}
